The fortnight screen can report that the even and odd fortnights are both active ("par e impar"), but it only lets the agent choose one of them. Once one is accepted, the agent can't get back to visiting both from this screen. Offer "Par e impar" as a third choice beside the two existing ones, exclusive with them, and have Aceptar store both fortnights as active when it is chosen. The choice must survive the screen being recreated. The fortnight proposed on opening, and what the two existing choices store, must stay as they are.

The screen works on two characters of the Varios string, index 9 for the even fortnight and index 10 for the odd one. Its label already knows four combinations: "par", "impar", "par e impar" and "ninguna". So having both flags on is a state the screen recognises and names. The input side is narrower. There are two radio buttons, `rbPar` and `rbImpar`, and the Aceptar handler sets each character from the button of the same name. With one button checked, exactly one flag becomes '1' and the other becomes '0'.

The consequence shows with a concrete value. Take Varios as "00000000110", where index 9 is '1' and index 10 is '0'. The label reads "Quincena actual: par" and the odd option is proposed. Accepting stores "00000000101", and picking the even one instead stores "00000000110". Neither path gives "00000000111". If the string starts as "00000000111", the label reads "par e impar" and the even option is proposed, so accepting stores "00000000110". From there the agent has no way back to both through this screen.

What is missing is a third option, and the handler has to understand it. With the new option checked, both characters become '1', so the first example can now be stored as "00000000111". With the even or the odd option checked, the third is unchecked and the two expressions reduce to the present ones, giving "00000000110" and "00000000101" as before. The string keeps its format: the same two positions take the same '0' and '1' characters, and the combination is one the label already describes.

I considered turning the two radio buttons into independent choices, since the flags are independent in storage. That would also allow neither to be chosen, which would store a state with no fortnight active, and it would change how the present controls behave. A third exclusive option adds only the missing combination. I also don't want a hidden gesture on Aceptar, because nobody would discover it and the choice would not be visible before it is stored.

The option has to live with the other two. The handler reads both buttons with no rule of its own to keep them apart, and the proposal code only ever checks one without unchecking the other, so they are probably in a RadioGroup that does that work. I therefore create the button in code and add it to the parent of `rbImpar`, right after it. A RadioGroup gives an id to a radio button that arrives without one and includes it in the exclusion, so I need no listeners. It still has to be checked that the layout really uses that group, and that a third entry fits if the group is horizontal.

Building the button in code keeps the work in this class, but it means the new button would not inherit whatever text style the layout gives the others. I copy the text colours and the text size from `rbImpar`. `getTextSize` returns pixels, so the size has to be set with the pixel unit; passing that number through the single-argument setter would treat it as scaled units and enlarge the text on dense screens.

Recreation is the edge case that needs real care. Android restores a radio button's check by its view id. The two present options come with `R.id.rbPar` and `R.id.rbImpar`, so their state returns by itself. An id generated when the button joins the group can differ on the next creation. Without more work, an agent who chose both and then had the activity recreated would get the two old options back unchecked and the third not restored. Aceptar would then write '0' in both positions, which is worse than losing the choice.

To avoid that, the activity saves the third option's check under its own key and restores it after the superclass has restored the views. The order matters: the superclass first puts back the even and odd options, and only then is the third one checked if it was checked before. I also turn off the view's own state saving, so nothing is stored under a generated id and the key is the only source. The button is created right after the two lookups, before Varios is read, so the saving method always finds it.

I leave the proposal alone. It offers the odd fortnight when only the even one is active, and the even one in every other case. One could argue that with both active the new option should come checked, but the screen is a switch, and preselecting it would change what an immediate Aceptar stores today. The comment there says only that the other fortnight is proposed, which does not cover both or neither being active, so I spell that out and state that the new option is never preselected.

For the rest of the program this is additive. The rutero opens the activity with a plain Intent, which needs nothing new, and the result constants keep their values. The UPDATE still binds one string for the row with `fiGenCod = 1`. How the rutero treats both flags at once still has to be checked, although the class description gives each flag its own set of clients and the label already allows for the two together.

A test should start from "00000000110", choose the third option, press Aceptar and expect "00000000111", with the first nine characters untouched. It should repeat the even and odd choices to pin their present strings, and confirm that choosing any option unchecks the others. Another case should choose both, recreate the activity, and check that the option is still selected and that Aceptar stores both flags. A last one should open with "00000000111" and confirm that the even option is still the one proposed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,18 +23,21 @@
 /**
  * Fortnight switch of the route: GENERAL Varios position 8 = "1" means the agent works by
  * fortnights, position 9 = "1" visits the even fortnight's clients (ORDRUT QP) and position 10 = "1"
- * the odd one's (QI). "Aceptar" stores the fortnight chosen and answers 888 so the rutero reloads;
+ * the odd one's (QI); both can be "1" at once. "Aceptar" stores the even fortnight, the odd one or
+ * both, as chosen, and answers 888 so the rutero reloads;
  * without GENERAL it answers 2 and the rutero closes.
  */
 public class FrmQuincenar extends Activity {
 
     private static final int RESULT_RECARGA = 888;
     private static final int RESULT_CIERRA = 2;
+    // Saved state: whether the option for both fortnights was the one checked.
+    private static final String CLAVE_AMBAS = "ambasQuincenas";
 
     private GestorBD myBDAdapter;
     private SQLiteDatabase db;
     private General oGeneral;
-    private RadioButton rbPar, rbImpar;
+    private RadioButton rbPar, rbImpar, rbAmbas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         setTitle("Quincenar");
         rbPar = findViewById(R.id.rbPar);
         rbImpar = findViewById(R.id.rbImpar);
+        rbAmbas = creaOpcionAmbas();
         TextView tvActual = findViewById(R.id.tvActual);
         Button btnAceptar = findViewById(R.id.btnAceptar);
         Button btnSalir = findViewById(R.id.btnSalir);
@@ -61,7 +67,8 @@
         // When both flags are '1' the label reads "par e impar", and when neither is '1' it reads
         // "ninguna".
         tvActual.setText("Quincena actual: " + (lPar && !lImpar ? "par" : lImpar && !lPar ? "impar" : lPar ? "par e impar" : "ninguna"));
-        // The switch proposes the other fortnight.
+        // The switch proposes the other fortnight, and the even one when both or neither are active.
+        // The option for both is never proposed: the agent has to choose it.
         if (lPar && !lImpar) rbImpar.setChecked(true);
         else rbPar.setChecked(true);
 
@@ -69,14 +76,48 @@
             // Works on the Varios read at creation and changes only indexes 9 and 10, so every
             // other character is written back as it was.
             StringBuilder sb = new StringBuilder(cVarios);
-            sb.setCharAt(9, rbPar.isChecked() ? '1' : '0');
-            sb.setCharAt(10, rbImpar.isChecked() ? '1' : '0');
+            // The option for both turns on the two flags; each of the others only its own.
+            boolean lAmbas = rbAmbas.isChecked();
+            sb.setCharAt(9, lAmbas || rbPar.isChecked() ? '1' : '0');
+            sb.setCharAt(10, lAmbas || rbImpar.isChecked() ? '1' : '0');
             // Only the GENERAL row with fiGenCod 1 is updated, and the new string is bound as a
             // parameter.
             db.execSQL("UPDATE GENERAL SET fcGenVarios = ? WHERE fiGenCod = 1", new Object[]{sb.toString()});
             Salida(RESULT_RECARGA);
         });
         btnSalir.setOnClickListener(v -> Salida(RESULT_CANCELED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_AMBAS, rbAmbas.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the even and odd options by their layout ids. The option for both
+        // goes last, so that checking it leaves the other two unchecked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CLAVE_AMBAS)) rbAmbas.setChecked(true);
+    }
+
+    /**
+     * Adds the option that visits both fortnights, right after the odd one. It goes into the same
+     * parent as the layout's options, so that the group keeps a single one of the three checked.
+     */
+    private RadioButton creaOpcionAmbas() {
+        RadioButton rb = new RadioButton(this);
+        rb.setText("Par e impar");
+        // Same text style as the options that come from the layout; getTextSize answers in pixels.
+        rb.setTextColor(rbImpar.getTextColors());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbImpar.getTextSize());
+        // Its id is generated and can change when the screen is recreated, so the view does not save
+        // its own state: CLAVE_AMBAS does it.
+        rb.setSaveEnabled(false);
+        ViewGroup vgOpciones = (ViewGroup) rbImpar.getParent();
+        vgOpciones.addView(rb, vgOpciones.indexOfChild(rbImpar) + 1);
+        return rb;
     }
 
     @Override
